The localization class repeats the same logic in several places, which makes the message formatting hard to follow and easy to break. The constructor sets the three file names twice and runs the same cache lookup three times. The template formatter resolves a `$name` variable in two places and a `%N` argument in two places: once inside the character loop and again for a name left open at the end.

I want each of these rules stated once, so a later fix cannot reach one copy and miss the other. Every formatted message, cache key and fallback must stay exactly as it is today.

The constructor builds a language directory and then sets `alertStringsFileName`, `alertStringsSpecFileName` and `StringVarsFileName` from it. If any of the three files is missing, it sets the same three names again from the English directory. Both times the three assignments are the same, only the directory string differs. Any change to one of these file names has to be made twice, and if one copy is forgotten the requested language and the English fallback silently disagree. A small private method that takes the directory and sets all three fields removes that risk. Both branches then call it.

The cache handling below that is a larger copy of one pattern. For each of the three property sets, the constructor looks in its static `Hashtable` under `blockName + locale`. If nothing is there, it builds an `XMLProperties` from the file name, root name and block name, and stores it under the same key. The three blocks differ only in which table, names and field they use. I want one static helper that takes the table, block name, locale, file name and root name and returns the cached or newly built object. It keeps the argument order the `XMLProperties` constructor uses today: file, root, block. The constructor then becomes three assignments in the same order as now, so the loading order does not change.

The key has to stay `blockName + locale`, built from the local `locale`. For Chinese, that local already has `-country` appended, while `localeCode` does not. Using `localeCode` by mistake in the helper call would merge the Chinese variants into one cache entry. So the helper must receive the modified `locale`. The comment about an English fallback being cached under the requested code stays true, because the key is still the requested code and the file name is still whatever the fallback branch set.

The formatter is the part where duplication is most dangerous. It has two copies of `$name` resolution. The first is in the whitespace branch of state 1 inside the loop. The second is after the loop, for a name that runs to the end of the template. Both copies follow the same rule. `MESSAGE_TEXT` reads `alertStrings` under the current message key, and any other name reads `StringVars`. The `%N` handling is also written twice, in state 2 and after the loop. Both copies parse the number, index `args` with it if it is small enough, and print a stack trace for a non-number.

The two `$` copies do not behave the same at the edges, so the shared helper must keep each caller's own behaviour. Inside the loop, `MESSAGE_TEXT` always ends the name. It resets `state` and `var` even when the alert text is missing, and in that case even the whitespace character is not copied. Any other name ends only when `StringVars` has a value. If it has none, the whitespace is appended to `var` and reading continues. After the loop, a missing value simply adds nothing. To cover both, I make a helper `lookupVariable(var, messageKey)` that returns the value or null and does nothing else. Inside the loop, a name counts as ended when the value is non-null or the name is `MESSAGE_TEXT`. In that case `value + ch` is appended only if the value is non-null. After the loop, the value is appended only if it is non-null. For each case this gives exactly what the present branches do.

I considered letting the helper return an empty string for missing values. Then the in-loop branch would append the whitespace after a `MESSAGE_TEXT` whose alert text is absent, which is a visible change in output. With null I can keep the difference between "no value" and "empty value", and the caller decides about the whitespace. Another option was to turn `out` into a buffer and let the helper append to it. That rewrites far more of the method than the duplication calls for, so I leave `out` as a `String`.

The `$` substitution applied to `args` at the start of the method looks similar but uses a different rule. It only consults `StringVars`, so an argument of `$MESSAGE_TEXT` becomes an empty string, not the alert text. Routing it through `lookupVariable` would change that, so I leave that loop alone.

For `%N`, I add a helper `argumentText(number, args)` that returns the argument text or an empty string. It parses the number and returns `args[num - 1]` when `num <= args.length`. It returns an empty string for a number above the count, and for a non-number it prints the stack trace and also returns an empty string. Because `args` has already had every null replaced by an empty string, appending the helper's result is the same as the present conditional append. In state 2, the whitespace character is appended right after the helper's result, as it is now. After the loop, only the helper's result is appended. The comment explaining 1-based numbering moves into the helper, and the in-loop comment shrinks to the point about the whitespace always being copied.

One edge case needs an exact match rather than a cleaner version. A `%0`, or a negative number, passes the `num <= args.length` test and then indexes `args` below zero, such as `args[-1]`, which throws `ArrayIndexOutOfBoundsException`. The helper catches only `NumberFormatException`, as the present code does, so that exception still escapes the formatter as before. Guarding against it would be a behaviour change, not a refactor. Similarly, an empty number, as in "% " in the middle of a template, still reaches `Integer.parseInt("")`, prints a trace and copies the space.

Take the template "Disk %1 failed $$ " with args {"3"}. Today state 2 collects "1", parses it, appends "3" and then the space. The doubled dollar emits one "$", and the trailing space is copied, giving "Disk 3 failed $ ". With the helpers, `argumentText("1", args)` returns "3" and the space follows, so the result is the same "Disk 3 failed $ ".

Now take "$MESSAGE_TEXT x" for a key with no alert text. Today the space after the name is dropped and the output is "x". Under the new lines, `lookupVariable` returns null and the name is `MESSAGE_TEXT`, so state resets without appending anything, and the output is still "x". A template that ends with "$MESSAGE_TEXT" and has alert text "Drive lost" yields "Drive lost" both before and after.

Nothing outside this class has to change. The public constructors, `getLanguage`, `getMessage`, `getLocalizedString` and `getLocalizedStringWithoutUnicodeConversion` keep their signatures. The helpers are private, so callers see no difference. The popup service constructs with "en" and "US" and formats a message by id and parameters. The existing test expects `new Localization("xx")` to report "xx" and to format `PD_FAILED` with two arguments through the English fallback. All of that goes through the same paths as before.

Tests should pin down the edge behaviour this refactor could most easily disturb. One case is a doubled `$$` and `%%`, and another is a `%N` above the argument count producing nothing while its whitespace is kept. A name with no variable should swallow the following words until one matches, or be dropped at the end. `MESSAGE_TEXT` with missing alert text should drop its whitespace mid-template. A trailing `%N` and a trailing `$name` with no whitespace after them need cases too. Two instances for the same code should share the same cached `XMLProperties` objects. That shows the helper stores and reads under the same key.

@@ -79,9 +79,7 @@
         
 				localeDirName += File.separator;
 
-				alertStringsFileName = localeDirName + "alertStrings.xml";
-				alertStringsSpecFileName = localeDirName + "alertStringsSpec.xml";
-				StringVarsFileName = localeDirName + "stringVars.xml";
+				setFileNames(localeDirName);
 
 				File alertStringsFile = new File(alertStringsFileName);
 				File alertStringsSpecFile = new File(alertStringsSpecFileName);
@@ -95,68 +93,105 @@
 						localeDirName = XMLDirName + "Languages" + File.separator;
 						localeDirName += "en" + File.separator;
 
-						alertStringsFileName = localeDirName + "alertStrings.xml";
-						alertStringsSpecFileName = localeDirName + "alertStringsSpec.xml";
-						StringVarsFileName = localeDirName + "stringVars.xml";
+						setFileNames(localeDirName);
 					}
 
 				// The cache key is the language code, with the country for "zh". An English
 				// fallback is also cached under the requested code.
-				alertStrings = (XMLProperties) alertStringsHash.get(alertStringsBlockName +
-						locale);
-
-				if( alertStrings == null )
+				alertStrings = getCachedProperties(alertStringsHash, alertStringsBlockName,
+						locale, alertStringsFileName, alertStringsRootName);
+				alertStringsSpec = getCachedProperties(alertStringsSpecHash,
+						alertStringsSpecBlockName, locale, alertStringsSpecFileName,
+						alertStringsSpecRootName);
+				StringVars = getCachedProperties(StringVarsHash, StringVarsBlockName, locale,
+						StringVarsFileName, StringVarsRootName);
+			}
+
+		public Localization(String locale)
+			{
+				this(locale, "");
+			}
+
+		public Localization()
+			{
+				this("");
+			}
+
+		public Localization(Locale locale)
+			{
+				this(locale.getLanguage());
+			}
+
+		public String getMessage(String messageKey)
+			{
+				return alertStringsSpec.getProperty(messageKey);
+			}
+
+		public String getLanguage()
+			{
+				return localeCode;
+			}
+
+		/**
+		 * Sets the three translation file names from one language directory.
+		 */
+		private void setFileNames(String localeDirName)
+			{
+				alertStringsFileName = localeDirName + "alertStrings.xml";
+				alertStringsSpecFileName = localeDirName + "alertStringsSpec.xml";
+				StringVarsFileName = localeDirName + "stringVars.xml";
+			}
+
+		/**
+		 * Returns the file set cached under blockName + locale, loading it from fileName and
+		 * caching it on first use.
+		 */
+		private static XMLProperties getCachedProperties(Hashtable cache, String blockName,
+				String locale, String fileName, String rootName)
+			{
+				XMLProperties properties = (XMLProperties) cache.get(blockName + locale);
+
+				if( properties == null )
 					{
-						alertStrings = new XMLProperties(alertStringsFileName, alertStringsRootName,
-								alertStringsBlockName);
-						alertStringsHash.put(alertStringsBlockName + locale, alertStrings);
+						properties = new XMLProperties(fileName, rootName, blockName);
+						cache.put(blockName + locale, properties);
 					}
 
-				alertStringsSpec = (XMLProperties) alertStringsSpecHash.get(
-						alertStringsSpecBlockName + locale);
-
-				if( alertStringsSpec == null )
+				return properties;
+			}
+
+		/**
+		 * Returns the value of a $ variable name, or null when it has none. MESSAGE_TEXT is the
+		 * alert text for the message key; other names come from the string variables.
+		 */
+		private String lookupVariable(String var, String messageKey)
+			{
+				if( var.equals(messageText) )
+					return alertStrings.getProperty(messageKey);
+
+				return StringVars.getProperty(var);
+			}
+
+		/**
+		 * Returns the text for a % argument number. Arguments are 1-based, so %2 inserts
+		 * args[1]. A number above args.length inserts nothing, and a non-numeric one is printed
+		 * as an error and inserts nothing.
+		 */
+		private String argumentText(String number, String[] args)
+			{
+				try
 					{
-						alertStringsSpec = new XMLProperties(alertStringsSpecFileName,
-								alertStringsSpecRootName, alertStringsSpecBlockName);
-						alertStringsSpecHash.put(alertStringsSpecBlockName + locale,
-								alertStringsSpec);
+						int num = Integer.parseInt(number);
+
+						if( num <= args.length )
+							return args[num - 1];
 					}
-
-				StringVars = (XMLProperties) StringVarsHash.get(StringVarsBlockName +
-						locale);
-
-				if( StringVars == null )
+				catch( NumberFormatException e )
 					{
-						StringVars = new XMLProperties(StringVarsFileName, StringVarsRootName,
-								StringVarsBlockName);
-						StringVarsHash.put(StringVarsBlockName + locale, StringVars);
+						e.printStackTrace();
 					}
-			}
-
-		public Localization(String locale)
-			{
-				this(locale, "");
-			}
-
-		public Localization()
-			{
-				this("");
-			}
-
-		public Localization(Locale locale)
-			{
-				this(locale.getLanguage());
-			}
-
-		public String getMessage(String messageKey)
-			{
-				return alertStringsSpec.getProperty(messageKey);
-			}
-
-		public String getLanguage()
-			{
-				return localeCode;
+
+				return "";
 			}
 
 	public String getLocalizedStringWithoutUnicodeConversion(String messageKey,
@@ -226,17 +261,13 @@
 									// with no variable keeps its whitespace and goes on reading,
 									// so a match may span several words; text that never matches
 									// is dropped.
-									if( var.equals(messageText) )
+									String value = lookupVariable(var, messageKey);
+
+									if( (value != null) || var.equals(messageText) )
 										{
-											if( alertStrings.getProperty(messageKey) != null )
-												out += alertStrings.getProperty(messageKey) + ch;
-
-											state = 0;
-											var = "";
-										}
-									else if( StringVars.getProperty(var) != null )
-										{
-											out += StringVars.getProperty(var) + ch;
+											if( value != null )
+												out += value + ch;
+
 											state = 0;
 											var = "";
 										}
@@ -256,23 +287,8 @@
 								}
 							else if( Character.isWhitespace(ch) )
 								{
-									try
-										{
-											// Arguments are 1-based, so %2 inserts args[1]. A
-											// number above args.length inserts nothing, and a
-											// non-numeric one is printed as an error; the
-											// whitespace is still copied in both cases.
-											int num = Integer.parseInt(var);
-
-											if( num <= args.length )
-												out += args[num - 1];
-										}
-									catch( NumberFormatException e )
-										{
-											e.printStackTrace();
-										}
-
-									out += ch;
+									// The whitespace is copied whatever the number inserts.
+									out += argumentText(var, args) + ch;
 									var = "";
 									state = 0;
 								}
@@ -287,30 +303,13 @@
 			// with no trailing whitespace to copy.
 			if( (state == 1) && (var.length() > 0) )
 				{
-					if( var.equals(messageText) )
-						{
-							if( alertStrings.getProperty(messageKey) != null )
-								out += alertStrings.getProperty(messageKey);
-						}
-					else if( StringVars.getProperty(var) != null )
-						{
-							out += StringVars.getProperty(var);
-						}
+					String value = lookupVariable(var, messageKey);
+
+					if( value != null )
+						out += value;
 				}
 			else if( (state == 2) && (var.length() > 0) )
-				{
-					try
-						{
-							int num = Integer.parseInt(var);
-
-							if( num <= args.length )
-								out += args[num - 1];
-						}
-					catch( NumberFormatException e )
-						{
-							e.printStackTrace();
-						}
-				}
+				out += argumentText(var, args);
 
 			return out;
 		}
